The real-time money flow screen for a stock loads its inflow and outflow rows once when it opens. After that the numbers stay frozen until the user pulls to refresh. For a view meant to follow a trading session, that is misleading. The pull-to-refresh switch is also set once from the network state at startup, so it stays wrong if connectivity changes later. While the screen is visible during trading hours, it should refresh itself periodically, skip those refreshes off-session or when offline, keep the pull gesture's availability in line with the current connection, and stop all of this when the screen is not in view.

Today `setupViews` builds the list binding and fills the list with an empty `JSONArray` so the `ListView` gets its `ListItemAdapter`. It then builds the eastmoney page URL from the intent's `stockCode` and creates a `TextLoader` that decodes the page as GBK and parses it with `MoneyRealParser`. It wires a `RealRefreshListener` to the `SwipeRefreshLayout` and calls `textLoader.load(rootView)` exactly once. The `TextLoader` is a local variable, so after `setupViews` returns the only thing that can reload the data is the refresh listener, and that only runs when the user pulls.

The data is described as real-time money flow, but nothing in the fragment keeps it current. A user who leaves the screen open through a session sees the numbers from the moment it opened. There is a second, smaller problem in the same area. `refreshLayout.setEnabled(...)` reads `getNetworkChecker().isConnected()` once. If the device was offline when the fragment opened, the pull gesture stays disabled even after the network returns. If it was online and later drops, the gesture stays enabled.

I want a periodic refresh that lives with the fragment's visible lifetime. The natural hooks are `onResume` and `onPause`. `SectionFragment` is probably an ordinary support fragment that does not seal these, but that still has to be checked. I will use an `android.os.Handler` with a `Runnable` posted via `postDelayed`, rather than a `Timer` or a scheduled executor. The handler runs the task on the main thread, the same thread `setupViews` and the refresh listener already use to call `textLoader.load`, so I introduce no new threading assumptions around `TextLoader` or the adapter. The handler is created in a field initialiser, which runs on the main thread because fragments are instantiated there.

To reload from the tick, the fragment has to keep the loader and the view it loads into. I turn the local `textLoader` into a private field and add a `realView` field holding `rootView`. I deliberately avoid a field named `rootView`, because the base class may already use that name. `setupViews` keeps calling `textLoader.load(rootView)` for the first load, so the initial behaviour is unchanged. The `RealRefreshListener` still receives the same loader and view, so the pull gesture and the timer drive one and the same `TextLoader`.

Each tick rereads the network state and applies it to `refreshLayout.setEnabled`, which fixes the stale switch. It reloads only when three things hold: the device is connected, the A-share market is in session, and `refreshLayout.isRefreshing()` is false. The last check keeps the timer from firing a second load on top of one the user just started. I thought about using the existing `loading` field for that guard. It is probably set by the parser or the refresh listener, but I cannot rely on exactly when it is set or cleared, whereas `isRefreshing()` is public state on the layout itself. The tick always reschedules itself, so a skipped tick costs nothing beyond one posted runnable.

Trading hours are checked with `Calendar` in the `Asia/Shanghai` time zone, so a device set to another zone still judges the session correctly. Weekends are excluded. The open windows are 9:30 to 11:30 and 13:00 to 15:00, compared in minutes of the day with inclusive bounds, so a tick at exactly 15:00 still fetches the closing figures. Public holidays are not covered. Without a calendar source they would just cause a few harmless reloads of unchanged data, which I accept.

Two examples at a 30-second interval. On a Wednesday at 10:00 Shanghai time with the network up, the current code shows whatever loaded at open, while the new code reloads every half minute: minutes is 600, inside 570 to 690. On the same day at 12:00, minutes is 720, outside both windows, so the new code only refreshes the enabled state and reschedules, with no fetch. On a Saturday the day check returns false before the minutes are computed.

On lifecycle edges: `onResume` schedules the first tick one interval after resume, not immediately, because `setupViews` has just loaded, and reloading on every resume would double-fetch on first open. `scheduleAutoRefresh` removes any pending callback before posting, so repeated resumes never stack timers. `onPause` removes the callback before calling super, so no tick runs against a detached fragment where `getActivity()` could be null. `autoRefresh` also returns early if `textLoader` or `realView` is still null, in case a resume ever came before view setup.

The header comment and the comment above `setEnabled` both describe the old one-shot behaviour, so I rewrite them to mention the periodic refresh and the rechecked network state. The new imports are `android.os.Handler`, `java.util.Calendar` and `java.util.TimeZone`. Nothing that `MoneyRealParser` or `RealRefreshListener` receive changes: both still get this fragment, and the listener still gets the same loader type and the same view.

A test should pin down `isTradingTime` at the boundaries: 9:29 false, 9:30 true, 11:30 true, 11:31 false, 12:59 false, 13:00 true, 15:00 true, 15:01 false, and any Saturday or Sunday false. A fragment-level test should check that no reload is triggered after `onPause`, and that a tick while the layout is refreshing leaves the loader untouched but still reschedules.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock's real-time money inflow and outflow rows. It builds the stock's page URL from
  * the intent's code, and a TextLoader fetches that page, parses it with MoneyRealParser and feeds
- * the list's adapter. Pull-to-refresh reloads through RealRefreshListener.
+ * the list's adapter. Pull-to-refresh reloads through RealRefreshListener, and while the fragment
+ * is resumed the rows are also reloaded periodically during A-share trading hours.
  */
 package com.garnetra.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * 
  * @Description 个股大小单实时流入流出信息
@@ -29,6 +34,18 @@
 public class StockMoneyRealFragment extends SectionFragment {
 	SwipeRefreshLayout refreshLayout;
 	boolean loading;
+
+	// 自动刷新间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler autoRefreshHandler = new Handler();
+	private TextLoader textLoader;
+	private View realView;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	@Override
 	protected final int getLayoutId() {
@@ -70,14 +87,16 @@
 				.replaceAll("#CODE#", stockCode);
 
 		// The fetched page text is decoded as GBK before the parser sees it.
-		TextLoader textLoader = new TextLoader((AwtFragmentActivity) getActivity(),
+		realView = rootView;
+		textLoader = new TextLoader((AwtFragmentActivity) getActivity(),
 				remoteUrl, new MoneyRealParser(this),
 				(ListItemAdapter) listView.getAdapter(), "GBK");
 
 		// 下拉框刷新
 		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
-		// Pull-to-refresh is only enabled while the network is connected.
+		// Pull-to-refresh is only enabled while the network is connected; the periodic refresh
+		// rechecks this on every tick.
 		refreshLayout.setEnabled(((StockApplication) getActivity().getApplication())
 				.getNetworkChecker().isConnected());
 		refreshLayout
@@ -90,4 +109,46 @@
 						this, textLoader, rootView));
 		textLoader.load(rootView);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void autoRefresh() {
+		if (textLoader == null || realView == null) {
+			return;
+		}
+		boolean connected = ((StockApplication) getActivity().getApplication())
+				.getNetworkChecker().isConnected();
+		refreshLayout.setEnabled(connected);
+		if (connected && isTradingTime() && !refreshLayout.isRefreshing()) {
+			textLoader.load(realView);
+		}
+		scheduleAutoRefresh();
+	}
+
+	// 交易时段：工作日 9:30-11:30, 13:00-15:00（北京时间）
+	private static boolean isTradingTime() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes >= 9 * 60 + 30 && minutes <= 11 * 60 + 30)
+				|| (minutes >= 13 * 60 && minutes <= 15 * 60);
+	}
 }
